Every remote button press and touchpad gesture that goes through the keypress path starts a fresh reactive chain. Each chain takes its own IO thread and then hops back to the main thread only to throw the result away. Tapping volume quickly or flinging repeatedly can spin up several threads, open several simultaneous connections to the TV and deliver keys in no fixed order. Presses should be cheap on the UI thread, use one background worker, and reach the TV one at a time in the order they were made. Nothing should keep working for the screen after it closes.

The keypress path runs on every tap of mute, volume, play, rewind, forward and info. It also runs on every single tap or fling on the touchpad. Today performKeyPress reads the IP from the preference manager on the main thread and builds a KeypressRequest and a JakuRequest. It then calls performRequest, which builds a new Observable from a new RxRequestTask, subscribes it on Schedulers.io(), moves the result to AndroidSchedulers.mainThread(), and subscribes with two empty lambdas. So each press pays for a full chain assembly, a pooled IO worker, and a main-thread message whose only job is to reach a callback that does nothing.

The IO scheduler is the real cost under load. It is a cached pool that creates a new thread whenever every existing worker is busy. If the TV answers slowly and the user taps volume up five times in a second, up to five workers can be in flight at once, each with its own HTTP request. Those requests race each other, so the TV may see the keys in any order. For volume that hardly matters, but for a run of flings such as LEFT, LEFT, DOWN the order is the whole point. The subscriptions are never kept or disposed either, so requests still in flight after the screen closes keep running and then post back to the main thread.

What I want is one long-lived pipeline per activity. A press only hands the key to it. A single background worker drains the queue, builds each request and sends it, strictly one after another. The main thread then does almost nothing per press: one call that puts a value into a subject.

I'll use a PublishSubject of KeypressKeyValues as the queue. It is subscribed once in onCreate, before initialize and handleButton, so any button or gesture that fires already has somewhere to go. The chain applies observeOn(Schedulers.io()) once. That pins the whole stream to a single worker taken from the pool for the life of the subscription, and observeOn keeps the arrival order. After that, concatMap turns each key into Observable.fromCallable over a new RxRequestTask. concatMap subscribes to the next inner source only after the previous one finishes, and fromCallable runs synchronously when subscribed, so each request completes before the next starts, all on that same worker.

Errors need care. Today every request has its own subscription, so a failure only ends that one chain, and the error lambda swallows it. In a shared stream, an error escaping from one inner source would end the whole pipeline, and every later press would be dropped without a sign. So each inner Observable gets onErrorResumeNext(Observable.empty()). A failed keypress turns into an empty completion, which keeps the existing behaviour of ignoring both responses and errors. The outer subscribe keeps its two empty lambdas as a last backstop.

I'm dropping the hop to the main thread. The response handler is empty, so posting every result back to the UI looper is pure overhead. Without it, the AndroidSchedulers import is no longer used by anything in the class, so it goes.

Building the request moves off the main thread as well. The current performKeyPress body becomes a static helper, buildKeyPressRequest, which reads App.getPrefManager().getIpDevice() and returns the JakuRequest. The concatMap mapper calls it on the worker. Making it static, and having the dispatcher capture only the application Context in a local, means the long-lived lambda holds no reference to the activity itself. That matters because the subscription lives as long as the screen does. The comment about the IP coming from preferences stays true. The read now simply happens when the key reaches the worker rather than at the moment of the tap, which is a few milliseconds later in the normal case.

I also considered keeping performRequest and limiting concurrency with a semaphore, or switching it to Schedulers.single(). A semaphore would still assemble a chain and claim a thread per press, and would only make the extra threads wait. Schedulers.single() is shared across the whole app, so a slow TV would stall unrelated work elsewhere. A subject feeding one observeOn worker keeps the cost of a press constant and keeps the serial worker private to this screen.

Lifecycle needs one new piece: onDestroy disposes the subscription. That cancels the worker, and any keys still queued are dropped, which is right for a remote whose screen is gone. If finish() is called from initialize because no device is connected, onCreate has already started the dispatcher and onDestroy still runs, so the subscription is released there too. After disposal, a stray onNext on the subject has no observers and does nothing. The null check on keyPressSubscription covers the unlikely case where onDestroy runs before onCreate got far enough to assign it.

One trade-off comes with the change. A request that hangs until the HTTP client times out now delays the keys queued behind it, where before those keys would have raced ahead on their own threads. I accept that. Keys from a remote must not overtake one another, and a TV that is not answering one request is unlikely to answer the next one any faster.

The KeyControl and PowerControl buttons are untouched. They go through the device's own capability objects with null listeners and never enter this path. The header comment claims the keypress requests "run through RxRequestTask on an IO thread", so I'm rewording it to say they are queued and sent one at a time, in order, on a single background worker. The other comments still hold: the mute button comment about sending to the saved IP even without KeyControl, and the fling comment about which axis wins.

Here is a concrete case. Three quick taps on volume up with a slow TV currently mean three preference reads and three request builds on the main thread, up to three live IO threads, three concurrent HTTP calls with no set order, and three main-thread posts to an empty lambda. With the change, the main thread makes three onNext calls. One worker builds and sends VOLUME_UP, waits for it to finish, then sends the second and then the third, and nothing comes back to the UI. A fling with vx = -1200 and vy = 300 still resolves to LEFT in onFling, as before. The only difference is that LEFT now joins the queue behind any keys that are still pending.

A Robolectric test already builds this activity. A useful test would connect a stub device, fire several performKeyPress calls through the button click listeners, and check that the requests reach the task in click order, never overlapping. It should also check that one failing request does not stop later ones from being sent. A second test should destroy the activity and check that the subscription is disposed and that a later click sends nothing.

Callers are not affected. MainActivity only starts the activity with an Intent, and nothing outside the class calls the private methods whose shape changes. No request content, key value, preference key or protocol changes. Only the threading and the order in which requests leave the phone are different.

@@ -3,11 +3,13 @@
  * power buttons use the device's KeyControl and PowerControl capabilities from StreamingManager,
  * and each button does nothing when that capability is null. Volume, playback and info buttons,
  * along with taps and flings on the touchpad, build keypress requests with the jaku library,
- * addressed to the IP saved in preferences. They run through RxRequestTask on an IO thread. When
- * no device is connected at creation, the screen shows a toast and finishes.
+ * addressed to the IP saved in preferences. They are queued and run through RxRequestTask one at
+ * a time, in press order, on a single background worker. When no device is connected at
+ * creation, the screen shows a toast and finishes.
  */
 package com.calbedor.casttochromecast.screenshare.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,8 +32,9 @@
 import com.jaku.request.KeypressRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class RemoteTvActivity extends AppCompatActivity {
     /**
@@ -45,16 +48,33 @@
      */
     private GestureDetector gestureDetector;
     private ActivityRemoteTvBinding binding;
+    /**
+     * Keypresses from buttons and touchpad gestures are queued here and sent one at a time on a
+     * single background worker, in the order they were pressed.
+     */
+    private final PublishSubject<KeypressKeyValues> keyPressQueue = PublishSubject.create();
+    private Disposable keyPressSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRemoteTvBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The dispatcher starts first so any keypress fired by a button or gesture has a queue
+        // to go to.
+        startKeyPressDispatcher();
         // initialize runs before handleButton so the capability fields are set before any button
         // can use them.
         initialize();
         handleButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the dispatcher so queued keypresses are dropped and the worker stops once the
+        // screen is gone.
+        if (keyPressSubscription != null) keyPressSubscription.dispose();
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -210,22 +230,33 @@
     }
 
     private void performKeyPress(final KeypressKeyValues keyPressKeyValue) {
-        // The target IP comes from preferences, not from the StreamingManager device, so requests
-        // go to whatever address was last saved.
-        final String ip = App.getPrefManager().getIpDevice();
-        KeypressRequest keypressRequest = new KeypressRequest(ip, keyPressKeyValue.getValue());
-        JakuRequest jakuRequest = new JakuRequest(keypressRequest, null);
-        performRequest(jakuRequest, RokuRequestTypes.keypress);
-    }
-
-    private void performRequest(final JakuRequest jakuRequest, final RokuRequestTypes requestType) {
-        // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // where both the response and any error are discarded.
-        Observable.fromCallable(new RxRequestTask(getApplicationContext(), jakuRequest, requestType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the key is handed over here; the request is built and sent on the worker thread.
+        keyPressQueue.onNext(keyPressKeyValue);
+    }
+
+    private void startKeyPressDispatcher() {
+        // Only the application context is captured so the long-lived chain does not hold the
+        // activity.
+        final Context appContext = getApplicationContext();
+        // observeOn pins the stream to one IO worker and concatMap waits for each request to
+        // finish before starting the next, so keys reach the TV one at a time and in order. A
+        // failed request becomes an empty result so later keypresses still go out; responses and
+        // errors are discarded as before.
+        keyPressSubscription = keyPressQueue
+                .observeOn(Schedulers.io())
+                .concatMap(keyPressKeyValue -> Observable
+                        .fromCallable(new RxRequestTask(appContext, buildKeyPressRequest(keyPressKeyValue), RokuRequestTypes.keypress))
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(response -> {
                 }, throwable -> {
                 });
     }
+
+    private static JakuRequest buildKeyPressRequest(final KeypressKeyValues keyPressKeyValue) {
+        // The target IP comes from preferences, not from the StreamingManager device, so requests
+        // go to whatever address is saved when the key reaches the worker.
+        final String ip = App.getPrefManager().getIpDevice();
+        KeypressRequest keypressRequest = new KeypressRequest(ip, keyPressKeyValue.getValue());
+        return new JakuRequest(keypressRequest, null);
+    }
 }
